Work out the rank meter once per state, not on every recomposition

The rank progress card recomputes everything each time its content is recomposed. It rereads total XP and the current level, redoes the progress arithmetic and localizes both rank labels. It also allocates a new summary-row content object, even though every input is a final field fixed at construction. The card sits on the dashboard, which recomposes often, so this work repeats for nothing. The meter should show exactly the same fraction, labels and dash fallback as today, and the summary row should get the same rating, strings, badge count and state.

Today `invoke` is the composable body of the rank progress card, and it does all of its work inside the `composer.S(...)` branch. It pulls `getTotalXp()` and `getCurrentLevel()` from `gameState` and computes the span between the current and next `minXp`, clamped to at least 1. It turns that into a fraction through `y5.s_2.h(f / span, 0.0f, 1.0f)`. It then calls `RankLabels.localize` once for the current level, which means a second `getCurrentLevel()` call, and once more for the next rank when there is one. Last, it allocates a fresh `ProgressSummaryContent` to hand to `j1.k_2.d`. Every one of these inputs comes from a final field: `gameState`, `nextRank`, `locale`, `strings` and `badgeCount`. So each recomposition of the same instance repeats identical arithmetic, two label lookups and one allocation.

The results depend only on what the constructor receives. The natural fix is to compute them there and keep them in private final fields: the progress float, the two label strings and the summary content. `invoke` then only emits `MeterBar` and `SpacedRow` with stored values. That leaves the composition path with the skip check, three calls and nothing else.

I also considered computing the values lazily on the first `invoke` and reusing them afterwards. That needs a flag or nullable fields, plus thought about which thread composes first. A final field set in the constructor is simpler and cannot be seen half-built. The caller builds the instance as `RankProgressContent(state, next, language, jd.l_2 { strings(it as String) }, position)`, so each new state already produces a new instance. Eager computation therefore costs nothing extra per state.

This rests on `GameState` being a snapshot that does not change under an existing instance. It is probably an immutable domain object, since the caller passes it through like a value. This should still be checked. If it were mutated in place, the old code would pick up new XP on recomposition and the new code would not. The same question applies to `RankLabels.localize`, which I treat as a pure function of locale and rating.

The progress arithmetic moves into a small private static helper so the constructor stays readable. The early return for a null next rank replaces the old pattern of starting at 1.0f and overwriting. The helper keeps the exact steps. It subtracts the current `minXp` from the next one and clamps the span with `i >= 1 ? i : 1`. It converts `totalXp - minXp2` to float, divides, and clamps through `y5.s_2.h`. The existing comments about the full bar, the zero-division guard and the worked example move along with the lines they describe. The comment about the dash label moves to where the dash is now chosen. The comment on forwarding the badge count and next rank has to say that the forwarding now happens at construction.

The constructor now reads `getCurrentLevel()` once into a local and uses it for both the span and the current label. Today the code reads it twice in the same pass, so for an unchanging state nothing differs. The only visible timing change is for a null current level. `currentLevel.minXp` or the label lookup would now fail when the card is constructed rather than when it first composes. Either way it is a failure, and a state with no current level is probably not valid anyway.

For example, take a current `minXp` of 100, a next `minXp` of 300 and total XP of 150. Both versions give a span of 200 and `f` of 50, so 0.25 is passed to `y5.s_2.h`. Take a next rank of null: both versions give 1.0f and a right-hand label of "—". Now take two levels with equal `minXp` of 500 and total XP of 520. The span becomes 1 and the fraction 20.0, which the clamp call presumably brings back to 1.0f in both cases. What changes is only that a second and third recomposition of the same instance skip all of this.

The summary row receives the same object every time instead of a new one. Its four inputs are the same final values the old code passed, so what it shows stays the same. Reusing one instance may also let `j1.k_2.d` see an unchanged block, which is probably where a remembered lambda can skip work.

A test should construct the class with the 100/300/150 state and check that `MeterBar` receives 0.25 and both localized labels. A null next rank should give 1.0f and the dash. Equal `minXp` levels must not throw. The test should also invoke the same instance twice and confirm that the label lookup runs only once and that the identical summary content is handed over both times.

@@ -28,6 +28,12 @@
     public final Rating nextRank;
     public final String locale;
     public final jd.l_2 strings;
+    // What the meter and the summary row show depends only on the final fields above, so it is
+    // worked out once at construction instead of on every recomposition of invoke.
+    private final float progress;
+    private final String currentLabel;
+    private final String nextLabel;
+    private final ProgressSummaryContent summaryContent;
 
     public RankProgressContent(GameState gameState, Rating rating, String str, jd.l_2 function1, int i) {
         this.gameState = gameState;
@@ -35,6 +41,31 @@
         this.locale = str;
         this.strings = function1;
         this.badgeCount = i;
+        Rating currentLevel = gameState.getCurrentLevel();
+        this.progress = computeProgress(gameState.getTotalXp(), currentLevel, rating);
+        // (RankLabels is a holder of statics here: the decompiled read of its INSTANCE is dropped)
+        this.currentLabel = RankLabels.localize(str, currentLevel);
+        // The right-hand label is a dash when there is no next rank.
+        this.nextLabel = rating != null ? RankLabels.localize(str, rating) : "—";
+        // The badge count and the possibly null next rank are forwarded unchanged into the
+        // summary row, built once here and reused by every recomposition.
+        this.summaryContent = new ProgressSummaryContent(rating, function1, i, gameState);
+    }
+
+    private static float computeProgress(int totalXp, Rating currentLevel, Rating rating) {
+        // Stays at a full bar when nextRank is null, meaning there is no higher rank.
+        if (rating == null) {
+            return 1.0f;
+        }
+        int minXp = rating.minXp;
+        int minXp2 = currentLevel.minXp;
+        int i = minXp - minXp2;
+        // The span is at least 1, so two levels with equal minXp never divide by zero.
+        int span = i >= 1 ? i : 1;
+        float f = totalXp - minXp2;
+        // For example, current minXp 100, next 300 and total 150 give 50 / 200 = 0.25,
+        // which is passed to y5.s_2.h with 0.0f and 1.0f.
+        return y5.s_2.h(f / span, 0.0f, 1.0f);
     }
 
     @Override
@@ -42,31 +73,9 @@
         h0_2 composer = (h0_2) obj2;
         int changed = (Integer) obj3;
         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            GameState gameState = this.gameState;
-            int totalXp = gameState.getTotalXp();
-            Rating currentLevel = gameState.getCurrentLevel();
-            Rating rating = this.nextRank;
-            // Stays at a full bar when nextRank is null, meaning there is no higher rank.
-            float progress = 1.0f;
-            if (rating != null) {
-                int minXp = rating.minXp;
-                int minXp2 = currentLevel.minXp;
-                int i = minXp - minXp2;
-                // The span is at least 1, so two levels with equal minXp never divide by zero.
-                int span = i >= 1 ? i : 1;
-                float f = totalXp - minXp2;
-                // For example, current minXp 100, next 300 and total 150 give 50 / 200 = 0.25,
-                // which is passed to y5.s_2.h with 0.0f and 1.0f.
-                progress = y5.s_2.h(f / span, 0.0f, 1.0f);
-            }
-            // (RankLabels is a holder of statics here: the decompiled read of its INSTANCE is dropped)
-            String str = this.locale;
-            String currentLabel = RankLabels.localize(str, gameState.getCurrentLevel());
-            // The right-hand label is a dash when there is no next rank.
-            SceneComposablesKt.MeterBar(progress, currentLabel, rating != null ? RankLabels.localize(str, rating) : "—", null, composer, 0, 8);
-            // The badge count and the possibly null next rank are forwarded unchanged into the
-            // summary row.
-            StatsSupport.SpacedRow((kotlin.jvm.functions.Function3) j1.k_2.d(-94662742, new ProgressSummaryContent(rating, this.strings, this.badgeCount, gameState), composer), composer, 6);
+            // Progress, labels and summary content were all settled in the constructor.
+            SceneComposablesKt.MeterBar(this.progress, this.currentLabel, this.nextLabel, null, composer, 0, 8);
+            StatsSupport.SpacedRow((kotlin.jvm.functions.Function3) j1.k_2.d(-94662742, this.summaryContent, composer), composer, 6);
         } else {
             composer.V();
         }
